When a ChatBannedRights is decoded, any restriction bit in the flags word that the class has no field for is silently dropped. Encoding the object again then writes a word without that bit. Changing one switch on rights received from the server and sending them back can therefore lift a restriction nobody meant to touch. Such bits should survive decoding and encoding unchanged, whichever named switches are altered in between. Two objects that differ only in such bits should no longer compare equal, because they encode differently. Rights built through the constructors must encode exactly as they do today.

The decoder reads one Int32 into bitsFlags, tests it against a fixed set of positions and builds the object from the resulting Booleans and untilDate. Everything else in the word is forgotten when the function returns, and the comment at its top says so. encodeBody starts from flags = 0 and only sets bits for the named fields, so positions 9, 11 to 14, 16 and 18 to 30 always go out as zero. The cause is simply that the object has nowhere to keep the rest of the word.

This matters because these rights travel in both directions. They arrive inside decoded messages such as ChannelAdminLogEventActionDefaultBannedRights, and they go out again in requests such as EditBanned. A caller that takes a received object, flips one switch and sends it back is probably a normal pattern, since the fields are all mutable. In that case an unnamed restriction is switched off without the caller ever learning that it existed.

Take a flags word of 262149, which is viewMessages (1), sendMedia (4) and position 18 (262144). Today the decoder sets the two Booleans, and encoding the result writes 5. With the remainder kept, unknownFlags holds 262144 and encoding writes 262149 again. If sendMessages is turned on between the two steps, today's output is 7 and the new output is 262151: the intended bit changes and position 18 stays. A plain word of 5 gives unknownFlags 0 and still encodes as 5.

The existing encoder suggests an even shorter route: store the whole received word and start flags from it, because each line already clears its bit when the field is false. The encoded output would be right, but the stored word would go stale as soon as a switch changed. An object decoded from 5 with sendMedia then turned off would still carry a 4 in its stored word, and comparing stored words would make it differ from an identical object decoded from 1. So I mask out the named positions once, in the decoder, and keep only the remainder. This does mean that KNOWN_FLAGS has to list the same positions as the encoder and decoder, and the comments need to say so.

I keep the remainder in a private property instead of a fifteenth constructor parameter. Existing constructor calls stay valid, the value defaults to 0 for rights built by hand, and nobody outside the class can put a named bit into it. The companion object can still assign it, because Kotlin lets a companion reach the private members of its class. The limit is that a caller who copies the fourteen values into a new object by hand still loses the extra bits; whether any caller does so still has to be checked.

Equality has to follow. If equals ignored the remainder, two objects could compare equal and yet write different words, and code that skips an update when the rights look unchanged might hold on to an outdated remainder. hashCode can stay as it is: objects that are equal still agree on every field in the fold, so leaving unknownFlags out is legal and keeps existing hash values. Its comment claims that it covers the same fields as equals, though, and that needs correcting.

The sign bit deserves care. Position 31 belongs to createCall, so it must be part of KNOWN_FLAGS. A word of -2147483648 then decodes to createCall true with unknownFlags 0, and turning createCall off encodes as 0. One question remains about the protocol: an unnamed bit could in principle announce an additional value in the stream. The decoder already reads untilDate straight after the fields, so it would misread such a message today as well, and keeping the bit does not change that.

A test should decode 262149 and check that encoding gives the same word, then repeat this with a switch changed in between. It should also check that objects decoded from 5 and 262149 are unequal, that an object built through the constructor equals one decoded from the same named bits, and that a word with all thirteen named bits set leaves no remainder, so clearing every switch writes 0.

@@ -51,15 +51,23 @@
   )
 
   /**
-   * The bit layout here must stay identical to the masks in unsafeDecodeBody, or decoded values
-   * land in the wrong field. Positions 9, 11 to 14, 16 and 18 to 30 are never set. For example, if
-   * only viewMessages and sendMedia are true, flags is 1 + 4 = 5.
+   * Bits of a decoded flags word that none of the Boolean fields stands for. encodeBody writes them
+   * back, so restrictions this class has no name for are not lifted by accident. It is 0 for
+   * objects that were not decoded and never holds a bit from KNOWN_FLAGS.
+   */
+  private var unknownFlags: Int = 0
+
+  /**
+   * The bit layout here must stay identical to KNOWN_FLAGS and to the masks in unsafeDecodeBody, or
+   * decoded values land in the wrong field. Positions 9, 11 to 14, 16 and 18 to 30 are set only if
+   * they were set in the flags word this object was decoded from. For example, if only viewMessages
+   * and sendMedia are true and unknownFlags is 0, flags is 1 + 4 = 5.
    */
   override fun encodeBody(stream: AbstractSerializedData) {
     Tl
-    var flags = 0
-    // Each line sets its bit when the field is true and clears it otherwise; because flags starts
-    // at 0, clearing leaves it unchanged.
+    var flags = unknownFlags
+    // Each line sets its bit when the field is true and clears it otherwise; because unknownFlags
+    // holds none of these bits, clearing leaves flags unchanged.
     flags = if (viewMessages) flags or (1 shl 0) else flags and (1 shl 0).inv()
     flags = if (sendMessages) flags or (1 shl 1) else flags and (1 shl 1).inv()
     flags = if (sendMedia) flags or (1 shl 2) else flags and (1 shl 2).inv()
@@ -96,6 +104,8 @@
     if (pinMessages != other.pinMessages) return false
     if (createCall != other.createCall) return false
     if (untilDate != other.untilDate) return false
+    // Objects that differ only here encode to different flags words, so they are not equal.
+    if (unknownFlags != other.unknownFlags) return false
     return true
   }
 
@@ -109,8 +119,9 @@
     get() = 12
 
   /**
-   * Uses a 31-multiplier fold over the same fields that equals compares, in the same order, so
-   * equal objects hash alike; untilDate is added as its raw Int value.
+   * Uses a 31-multiplier fold over the fourteen constructor fields, in the order equals compares
+   * them; untilDate is added as its raw Int value. unknownFlags is compared by equals but left out
+   * here, which still makes equal objects hash alike.
    */
   override fun hashCode(): Int {
     var result = viewMessages.hashCode()
@@ -140,9 +151,16 @@
     override val constructor: Int
       get() = -1626209256
 
+    /**
+     * Every bit position that belongs to one of the thirteen Boolean fields.
+     */
+    private const val KNOWN_FLAGS: Int =
+        (1 shl 0) or (1 shl 1) or (1 shl 2) or (1 shl 3) or (1 shl 4) or (1 shl 5) or (1 shl 6) or
+        (1 shl 7) or (1 shl 8) or (1 shl 10) or (1 shl 15) or (1 shl 17) or (1 shl 31)
+
     override fun unsafeDecodeBody(stream: AbstractSerializedData): ChatBannedRights {
       // Reads the flags word first and untilDate second, mirroring encodeBody; bits outside the
-      // thirteen tested positions are ignored, so they are not reproduced on re-encoding.
+      // thirteen tested positions are kept in unknownFlags, so re-encoding reproduces them.
       val bitsFlags = stream.readInt32(true)
       val viewMessages = bitsFlags and (1 shl 0) != 0
       val sendMessages = bitsFlags and (1 shl 1) != 0
@@ -159,9 +177,11 @@
       // The sign bit maps to createCall, so any negative flags value yields createCall true.
       val createCall = bitsFlags and (1 shl 31) != 0
       val untilDate = stream.readInt32(true)
-      return ChatBannedRights(viewMessages, sendMessages, sendMedia, sendStickers, sendGifs,
+      val rights = ChatBannedRights(viewMessages, sendMessages, sendMedia, sendStickers, sendGifs,
           sendGames, sendInline, embedLinks, sendPolls, changeInfo, inviteUsers, pinMessages,
           createCall, untilDate)
+      rights.unknownFlags = bitsFlags and KNOWN_FLAGS.inv()
+      return rights
     }
   }
 }
